The full-screen dialog that asks for the mandatory audio permission can be closed with the back button. The user then returns to the screen underneath without the permission, and the attached listener never hears about it.

While the audio permission is missing, back should leave the dialog open, also after the dialog has been recreated. Once the permission is granted, for example through the system settings while the dialog is waiting, back should close it as it does today. The dialog decides this itself, whatever cancelable setting the host chose. The settings button keeps working as before.

The file header describes a dialog for the case where audio permission is required, with a single button that leads to settings. The class is a `DialogFragment`, and a `DialogFragment` is cancelable unless somebody says otherwise. Neither the code around `onCreateView` nor the listener setter touches `isCancelable`, so the default of true applies. A back press therefore cancels the dialog, although the permission it asks for is still missing.

The cancel path is also silent. According to the header, it is the settings action that tells the listener and then dismisses the dialog. A back press does not go through that action, so `onBtnOpenSettingsClicked` is not called. The recording fragment creates this dialog through `newInstance`, and after a back press it is probably left on a screen that cannot record sound, with no signal that the user has skipped the request.

I could override `onCancel` and tell the listener from there, but the only callback I know on the contract is the one for opening settings. Calling it on back would send the user to settings when they asked to go back. A new callback would change the contract and every class that implements it, and the requirement would still be skippable. Intercepting the back key is weaker as well, because newer Android versions can deliver back without a key event. `isCancelable` is the switch that `DialogFragment` offers for this, and it covers both ways of delivering back.

Setting it to false once and for all would be too strict. The user can leave the app with the dialog open, grant the microphone permission in the system settings and come back. The dialog is then still there, although its demand is met, and back would be blocked for no reason. So the value has to follow the permission: false while `RECORD_AUDIO` is missing, true when it is granted. I considered closing the dialog automatically in that case, but the host would not be told, and I would have to check first how it resumes recording. Leaving back available keeps today's behaviour for a user who already has the permission.

Two lifecycle points are needed. `onResume` is the right place to read the permission, because the user passes through it when returning from settings. The dialog window is already shown in `onStart`, however, and a fragment can stay started without being resumed, so `onCreate` sets the strict value first. That assignment comes after `super.onCreate`, since `DialogFragment` restores its saved cancelable flag there. A dialog saved while cancelable therefore starts strict again and is re-evaluated on resume. A host that sets `isCancelable` before showing the dialog also has its value replaced, which I accept because the dialog knows its own requirement best.

For the check I use `Context.checkPermission` with the process's own pid and uid. It is available on every API level, so the minimum SDK version does not matter, and no further library is needed. Programmatic dismissal does not look at `isCancelable`, so the settings action can still close the dialog while back is blocked.

Take a user without the permission who presses back. At present `isCancelable` is true, the dialog closes and the listener hears nothing. With the new code `checkPermission` returns `PERMISSION_DENIED`, `isCancelable` is false and the dialog stays. Now take a user who leaves with the dialog open, grants the permission and returns. `onResume` reads `PERMISSION_GRANTED`, `isCancelable` becomes true, and back closes the dialog just as it does at present.

A test should show the dialog with the permission denied, press back and assert that it is still showing and that the listener was not called. It should then grant the permission, move the fragment through pause and resume, and assert that back now closes the dialog. A third case should recreate the fragment with the permission denied and check that back is still blocked. A last one should click the settings button while the dialog is not cancelable, and expect one listener call and a closed dialog.

@@ -3,10 +3,16 @@
  * required. The caller attaches a PermissionsMandatoryContract.View through attachListener. The
  * settings action tells that listener and then dismisses the dialog, so the listener must be
  * attached before that action runs.
+ *
+ * The back button cannot close the dialog while the audio permission is missing. Once the
+ * permission is granted, back closes it without telling the listener.
  */
 package com.telrofen.welcome_sdk.ui.permissions
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +62,17 @@
         return R.style.onboard_sdk_FullScreenDialog
     }
 
+    /**
+     * Starts with back blocked, because the dialog is already shown before onResume has looked at
+     * the permission. A value the caller gave isCancelable earlier is replaced here.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // super.onCreate restores the saved flag, so the assignment has to come after it.
+        isCancelable = false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = OnboardSdkAudioPermissionsMandatoryBinding.inflate(layoutInflater)
 
@@ -65,6 +82,23 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The user may have changed the permission in the system settings while the dialog waited.
+        isCancelable = isAudioPermissionGranted()
+    }
+
+    /** Asks the system each time, since the answer can change while the dialog is in the background. */
+    private fun isAudioPermissionGranted(): Boolean {
+        val result = requireContext().checkPermission(
+            Manifest.permission.RECORD_AUDIO,
+            Process.myPid(),
+            Process.myUid()
+        )
+        return result == PackageManager.PERMISSION_GRANTED
+    }
+
     /** Sets who is told when the user opens the settings; the call form the recording screen uses. */
     @JvmName("attachListener")
     fun setListener(listener: PermissionsMandatoryContract.View) {
